The comments-list address joins user id, last file id, device id, source and signature in exactly as given, so a value holding a space, ampersand, plus or equals sign changes the query or gets misread by the server. The activate-invite address has the same gap: callers only get the bare address and must assemble the query themselves. Callers should be able to ask for a complete, correctly URL-encoded address in both cases, with null values still appearing as the text "null". Existing calls must keep returning exactly the strings they return today.

The comments-list builder is one long concatenation. After the base address and the sid resource text, it appends userID, rowNumber, lastFileID, deviceID, source and sign, each as a name, an equals sign and the raw argument. The comment above it says so openly: values go in as given, with no URL encoding. That works only while each value happens to consist of characters that mean nothing in a query string, and nothing in the method's signature warns a caller about that.

The breakage is easy to see with concrete values. If source is "news app&web" and sign is "a+b=", the present lines end the address with "&source=news app&web&sign=a+b=". A server splitting on ampersands gets source as "news app", then a stray parameter called web, and many servers decode the plus in the signature as a space. With encoding requested, the same inputs end as "&source=news+app%26web&sign=a%2Bb%3D", which decodes back to precisely what was passed in.

The simplest move would be to encode always, but I don't want that. The comments presenter already calls this builder with six arguments, and I can't rule out that some value is encoded before it arrives; encoding again would turn a percent sign into %25 and break a request that works now. So encoding becomes a choice: the six-argument form stays and delegates with the choice off, and a seven-argument form takes a boolean. The Javadoc on the new form tells callers to pass raw values, because double encoding is the one mistake the option makes possible.

The activate-invite address has the same need in another shape. Its getter returns a bare address ending in a question mark, and the register presenter adds its own text to it. I don't know the parameter names that endpoint takes, and fixing them in a signature here would be a guess. A builder that accepts a map of names to values avoids that: the caller keeps control of the names and their order, while the joining and encoding happen in one place. The bare getter stays, and the builder starts from it, so the address is still written once.

I considered rebuilding the comments address from a map as well, so both builders shared the same joining code. That would mean reproducing the odd "?&" start and the sid text that follows it directly, for no benefit to the caller. Keeping the concatenation and passing each string value through a small private helper leaves the parameter order visible and lets me check easily that the unencoded path is unchanged. Only the value handling is shared, and that is the part where a mistake would matter.

The sid text must not go through the helper. It sits right after the ampersand without a name in front of it, so it is probably a complete name and value pair already; encoding it would turn its equals sign into %3D and lose the parameter. rowNumber is an int, and its decimal digits, or a leading minus, need no encoding either. That leaves five string arguments to treat, and the comment inside the method has to say that the sid text is never encoded, since its present wording becomes false for the new option.

Null needs care. Java concatenation writes a null string as "null", so a missing deviceID gives "deviceID=null" at the moment, and the presenter takes that value from a map, where a missing key is possible. URLEncoder.encode throws on null, so the helper first converts with String.valueOf. Both modes then produce the same text for null, and asking for encoding does not introduce a crash where there was none. The invite builder uses the same helper, so a null value there is written as "null" too.

For the encoding itself I use URLEncoder with UTF-8, from the standard library. It writes a space as a plus, which is the form convention and what query decoders normally expect. The variant taking a charset name declares UnsupportedEncodingException, which cannot really occur for UTF-8; I rethrow it as an IllegalStateException instead of returning an unencoded value quietly or pushing a checked exception onto callers.

In the invite builder the separator goes only between pairs, because the bare address already ends in the question mark. An empty map therefore returns the bare address itself, and a map with code set to "A&1" and uid set to "42", in that order, adds "code=A%261&uid=42". Order follows the map's own iteration, so a caller that cares about it should pass a LinkedHashMap. Names are encoded as well, which leaves ordinary alphanumeric names untouched.

A test should first pin the six-argument form, comparing its output for plain values, for a value with an ampersand and for a null with the strings produced now. It should then check the encoded form with the source and sign values above, confirm that the sid text is identical in both modes, and cover the invite builder with zero, one and two entries. The class comment at the top also needs to mention the option and the new builder, as it currently describes the comments builder as the only one that assembles a query.

@@ -1,9 +1,10 @@
 /*
  * Keeps the fixed member-center endpoint addresses behind one lazily created shared instance,
  * which `getInstance` creates under double-checked locking while also building an `ApiService`
- * from `ApiFactory`. The comments-list builder puts every query parameter onto its base address
- * and logs the result. Every other getter returns a bare base address ending in "?", and callers
- * append their own parameters.
+ * from `ApiFactory`. The comments-list builder puts every query parameter onto its base address,
+ * URL-encoding the values when asked to, and logs the result. The activate-invite builder appends
+ * a map of parameters as an encoded query. Every getter returns a bare base address ending in "?",
+ * and callers append their own parameters.
  */
 package com.tallalia.webview.account;
 
@@ -12,6 +13,10 @@
 import com.tallalia.webview.ReaderApplication;
 import com.tallalia.webview.api.ApiFactory;
 import com.tallalia.webview.api.ApiService;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 会员中心相关Api
@@ -47,18 +52,28 @@
 
     // 我的评论
     public String buildMyCommentsUrl(String userId, int rowNumber, String lastFileID, String deviceID, String source, String sign) {
+        return buildMyCommentsUrl(userId, rowNumber, lastFileID, deviceID, source, sign, false);
+    }
 
-        // Values are appended as given, with no URL encoding; the `sid` resource text follows "?&"
-        // directly. For example, userId "42" and rowNumber 20 yield
-        // "...&userID=42&rowNumber=20...".
+    /**
+     * 我的评论
+     *
+     * @param encodeValues true to URL-encode the string values, which must then be passed raw;
+     *                     false to append them as given
+     */
+    public String buildMyCommentsUrl(String userId, int rowNumber, String lastFileID, String deviceID, String source, String sign,
+                                     boolean encodeValues) {
+
+        // The `sid` resource text follows "?&" directly and is never encoded. For example,
+        // userId "42" and rowNumber 20 yield "...&userID=42&rowNumber=20..." in both modes.
         String getMyFavorUrl = "https://h5.newsportal.example/api/getMyCommentDy?&" +
                 ReaderApplication.getInstace().getResources().getString(R.string.sid)
-                + "&userID=" + userId
+                + "&userID=" + queryValue(userId, encodeValues)
                 + "&rowNumber=" + rowNumber
-                + "&lastFileID=" + lastFileID
-                + "&deviceID=" + deviceID
-                + "&source=" + source
-                + "&sign=" + sign;
+                + "&lastFileID=" + queryValue(lastFileID, encodeValues)
+                + "&deviceID=" + queryValue(deviceID, encodeValues)
+                + "&source=" + queryValue(source, encodeValues)
+                + "&sign=" + queryValue(sign, encodeValues);
 
         Logger.d(TAG, TAG + "-loadingData-" + getMyFavorUrl);
         return getMyFavorUrl;
@@ -90,6 +105,36 @@
         return "https://h5.newsportal.example/api/activateInviteEx?";
     }
 
+    /**
+     * Appends the parameters to the activate-invite address in the map's iteration order, with
+     * names and values URL-encoded. An empty map yields the bare address.
+     */
+    public String buildActivateInviteUrl(Map<String, String> params) {
+        StringBuilder url = new StringBuilder(getActivateInviteUrl());
+        String separator = "";
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append(separator)
+                    .append(queryValue(param.getKey(), true))
+                    .append("=")
+                    .append(queryValue(param.getValue(), true));
+            separator = "&";
+        }
+        return url.toString();
+    }
+
+    private static String queryValue(String value, boolean encode) {
+        // A null becomes the text "null" in both modes, as in plain string concatenation.
+        String text = String.valueOf(value);
+        if (!encode) {
+            return text;
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public String getRegisterUrl() {
         return "https://h5.newsportal.example/api/registerDy?";
     }
